The kick and mute flows in the chat action popup each parse the server's reason list with their own hand-written loop, and the mute flow repeats that loop a third time for its duration list. The three loops are identical apart from variable names, so any change to how a pair is read has to be made three times. The parsing should live in one place, with unchanged results.

Both forbidden-setting callbacks turn a JSON array of pairs into a list of two-element string arrays. The kick callback reads data.reasonTypes. The mute callback reads data.reasonTypes and then data.times. Each loop declares its own scratch variables, walks the array by index, calls optJSONArray on each element and fills a new String[2] with optString(0) and optString(1). The mute path even reuses the variable named reason to hold a duration pair, which shows the code was copied. All three loops do the same job, so the pair format is written out three times.

I want one private static helper that takes a JSONArray and returns the List<String[]>. Each callback then becomes one call per field. A more generic helper that also took the field name and read it from jData is possible. I prefer passing the JSONArray, because the call sites then still show which key each list comes from and keep working from jData as they do now. I don't want to merge requestKickReasons and requestMuteReasons wholesale. They differ in the setting type they send, in whether times is read at all, and in which dialog method and punish type they pass. Folding those differences behind flags would make the code harder to read than the duplication it removes. The helper goes right after showKickPunishDialog, next to the code that uses it.

Edge cases must behave as they do now. The current loops call length() on the array without a null check and call optString on each element without checking it either. A missing reasonTypes or times key, or a non-array element, throws a NullPointerException inside the callback. The helper keeps exactly those calls, so it fails in the same cases and at the same point, after hideProgress has already run. I am not adding guards here, because that would change behaviour and belongs in a separate task. The helper keeps the list order, and it still produces "" for a missing second element because it calls the same optString. The comment that explained the pair format moves onto the helper. The mute comment about data.times still describes what its call does, so it stays.

Take reasonTypes of [["1","spam"],["2"]]. Today the kick loop gives {"1","spam"} and {"2",""}, and the helper gives the same two arrays in the same order. Take a mute response with times of [["60","1 min"]]. Today it gives one array {"60","1 min"}, and the helper call gives the same. The tfc and kc handling and the dialog calls do not change, so the dialog receives identical lists.

A test should feed a response through each request path with a stubbed scene. It should then check that the dialog receives pairwise-equal lists, including the short-element case that produces "". It should also check that times is still null for a kick.

@@ -601,6 +601,22 @@
     }
 
     /**
+     * Turns an array of pairs into two-element String arrays, keeping order. Example: [["a","b"]]
+     * becomes one String[] {"a","b"}, and a missing element becomes "" through optString.
+     */
+    private static List<String[]> parsePairs(JSONArray pairs) {
+        List<String[]> list = new ArrayList<>();
+        for (int i = 0; i < pairs.length(); i++) {
+            JSONArray pair = pairs.optJSONArray(i);
+            String[] item = new String[2];
+            item[0] = pair.optString(0);
+            item[1] = pair.optString(1);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
      * The scene gets setting type 2 for kick, while the dialog later gets punish type 1. The mute
      * path uses the reverse pair, 1 for the scene and 2 for the dialog.
      */
@@ -627,21 +643,9 @@
                 // A successful call with a null response hides progress and shows nothing else.
                 if (errCode == 0 && errSubCode == 0) {
                     if (jsonResp != null) {
-                        // Expects data.reasonTypes to be an array of pairs. Example: [["a","b"]]
-                        // becomes one String[] {"a","b"}, and a missing element becomes "" through
-                        // optString.
+                        // Expects data.reasonTypes to be an array of pairs.
                         JSONObject jData = jsonResp.optJSONObject("data");
-                        JSONArray jTipsArr = jData.optJSONArray("reasonTypes");
-                        List<String[]> tipsList = new ArrayList<>();
-                        JSONArray reasonJArr;
-                        String[] reason;
-                        for (int i = 0; i < jTipsArr.length(); i++) {
-                            reasonJArr = jTipsArr.optJSONArray(i);
-                            reason = new String[2];
-                            reason[0] = reasonJArr.optString(0);
-                            reason[1] = reasonJArr.optString(1);
-                            tipsList.add(reason);
-                        }
+                        List<String[]> tipsList = parsePairs(jData.optJSONArray("reasonTypes"));
                         // optInt yields 0 when tfc or kc is absent, so the dialog then shows 0
                         // counts.
                         int cTfc = jData.optInt("tfc");
@@ -681,29 +685,10 @@
                 if (errCode == 0 && errSubCode == 0) {
                     if (jsonResp != null) {
                         JSONObject jData = jsonResp.optJSONObject("data");
-                        JSONArray jTipsArr = jData.optJSONArray("reasonTypes");
-                        List<String[]> tipsList = new ArrayList<>();
-                        JSONArray reasonJArr;
-                        String[] reason;
-                        for (int i = 0; i < jTipsArr.length(); i++) {
-                            reasonJArr = jTipsArr.optJSONArray(i);
-                            reason = new String[2];
-                            reason[0] = reasonJArr.optString(0);
-                            reason[1] = reasonJArr.optString(1);
-                            tipsList.add(reason);
-                        }
+                        List<String[]> tipsList = parsePairs(jData.optJSONArray("reasonTypes"));
                         // Parsed like reasonTypes: each pair in data.times becomes a two-element
                         // String[] holding the duration choices for the dialog.
-                        JSONArray jTimeArr = jData.optJSONArray("times");
-                        List<String[]> timeList = new ArrayList<>();
-                        JSONArray timeJArr;
-                        for (int i = 0; i < jTimeArr.length(); i++) {
-                            timeJArr = jTimeArr.optJSONArray(i);
-                            reason = new String[2];
-                            reason[0] = timeJArr.optString(0);
-                            reason[1] = timeJArr.optString(1);
-                            timeList.add(reason);
-                        }
+                        List<String[]> timeList = parsePairs(jData.optJSONArray("times"));
                         int cTfc = jData.optInt("tfc");
                         int cKc = jData.optInt("kc");
                         showPunishDialog(function, tipsList, timeList, cTfc, cKc, 2);
